The feed sync only understands RSS. Any feed that delivers Atom, which many blogs and sites publish, is downloaded but yields no articles, because its `entry` elements are never recognised. Worse, the download still counts as a success, so the category is marked refreshed while nothing was stored.

Atom feeds should produce entries just as RSS feeds do: a title, the article link, a description from the summary or content, the publication date (or the update date when none is given), and an image when an enclosure is provided. RSS handling must stay exactly as it is.

Today `doWork` hands each downloaded stream to `parse`, and `parse` only starts a new `Entry` when it sees a start tag named `item`. Every other start tag is looked at only while `entry` is non-null. For an Atom document, whose articles sit in `entry` elements, `entry` therefore stays null from the first tag to the last. Every tag is skipped, `dao.insert` is never reached, and `parse` returns normally.

That normal return is what makes the gap worse than a missing feature. In `doWork`, `fetched` is set right after `parse` returns. So an Atom feed counts as fetched, `doWork` returns true, and outside searches the `is_category_refreshed_` flag for the category is written, even though not a single row was stored. The category looks refreshed and stays empty.

Recognising `entry` as well as `item` is the first step. I want that check in one place, a small `isItem` helper used at both the opening and the closing tag, so that the two cannot drift apart. An RSS item does not contain an element named `entry`, so accepting both names at both ends changes nothing for RSS.

The link is where Atom really differs. RSS puts the address in the text of `link`, and the current branch reads it with `nextText`. Atom's `link` is normally an empty element carrying `href` and `rel`, and an entry can list several: the alternate one is the article, and `self`, `edit` or `replies` are not. I can tell the formats apart per element by whether an `href` attribute is present. Without one, the branch behaves exactly as today. With one, a missing `rel` or `alternate` gives the article link, and the first such link wins, because entries may list one per language or media type. `enclosure` supplies the image in the same first-wins way that the existing `enclosure`/`media:` branch already uses. Any other `rel` is ignored. Because the href path does not call `nextText`, the parser simply moves on to the element's end tag, which the loop ignores since it is not an item.

I considered checking an enclosure's `type` for `image/`. That would make Atom stricter than RSS, where the current branch takes the first `url` attribute of any `enclosure`. Keeping the two consistent seems more important than second-guessing podcast feeds in only one format.

For the description, Atom offers `summary` and `content`. The summary is the closer match to RSS `description`, so it always replaces, while `content` fills in only when nothing is set yet. A summary that follows content still overrides it, and content after a summary is ignored. One trap: when `type` is `xhtml`, the element holds child elements, and `nextText` throws on those. Inside `parse` that exception would propagate to `doWork`'s catch and abandon the rest of the feed, although entries already inserted stay stored. So xhtml summaries and content are not read at all. Their child tags such as `div` or `p` then arrive as ordinary start tags inside the entry and match none of the branches. Titles are read with `nextText` in both formats, as before.

Dates are the biggest piece. Atom uses RFC 3339 timestamps, which the existing `EEE, dd MMM yyyy HH:mm:ss Z` pattern cannot read. I avoid pattern letters such as `X` that older platform versions do not support. Instead, a `parseAtomDate` helper splits the text at the `T`, so that the dashes of the date are never mistaken for a zone sign. It then maps a trailing `Z` to `+0000`, removes the colon from an offset like `+02:00`, drops fractional seconds, and parses with `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US`, which the file already uses. A timestamp without any zone is treated as UTC. Anything malformed, such as a missing `T` or missing seconds, throws, and the caller catches it exactly as the `pubDate` branch does, keeping whatever date the entry already had.

`published` should beat `updated` regardless of order. A local `published` flag, reset whenever a new item or entry opens, records that a published date was parsed successfully. `published` always replaces the date. `updated` is considered only while the flag is false. If `published` fails to parse, the flag stays false, so an `updated` date still counts. If neither is present or parsable, the download time set at the opening tag remains.

Take an Atom entry containing a title `Hello`, a `link` with an `href` and no `rel`, and `published` of `2024-05-01T08:30:00Z`. Under the present lines nothing is created and nothing is inserted. Under the new lines one `Entry` is inserted with title `Hello`, link set to the href value, and date 1714552200000. The same instant written as `2024-05-01T10:30:00.250+02:00` becomes `2024-05-01T10:30:00+0200` and yields the same value. An RSS item whose `link` element holds the address as text has no `href`, so it still goes through `nextText` and produces exactly what it does now. RSS `description` and `pubDate` are untouched, and the `self` atom link that RSS channels often carry sits outside any item, where it is skipped as before.

The header comment, the class comment and the Javadoc of `parse` all describe RSS items only, and each needs rewording to cover entries. The date-default comment also gains the new sources. Callers are unaffected: they only build work requests for the class, and `doWork`'s inputs and result are unchanged except that Atom feeds now actually store rows. `parseAtomDate` is package-private and static like `parse`, so it can be tested directly.

A test should pin down several things. It should check `parseAtomDate` on the `Z`, offset and fractional forms above, on a zoneless timestamp, and on garbage, which must throw. It should feed `parse` a small Atom document through a recording `EntryDao` and check that link precedence works across alternate, self and enclosure links, and that summary wins over content in both orders. It should also check that xhtml content does not abort the parse, that updated fills in without published but not against it, and that an entry without an alternate link is not inserted. Finally, an existing RSS sample should still produce identical entries.

@@ -1,9 +1,9 @@
 /*
  * For each feed of the category, resolves its URL, adds the search parameter when searching,
- * downloads it and passes the stream to parse. parse walks the item elements with a pull parser
- * and inserts each item that has a link. A failure is reported per feed and does not stop the
- * loop. The result is true when at least one feed was fetched; only then, and only outside
- * searches, is the category's refreshed flag set.
+ * downloads it and passes the stream to parse. parse walks the RSS item and Atom entry elements
+ * with a pull parser and inserts each one that has a link. A failure is reported per feed and
+ * does not stop the loop. The result is true when at least one feed was fetched; only then, and
+ * only outside searches, is the category's refreshed flag set.
  */
 package com.online.media.service;
 
@@ -25,7 +25,7 @@
 import app.feed.core.data.model.Feed;
 import app.feed.reader.data.model.Entry;
 
-/** Downloads the RSS feeds of a category (a search: of all feeds) and stores new entries. */
+/** Downloads the RSS and Atom feeds of a category (a search: of all feeds) and stores new entries. */
 public class FeedSyncWorker extends Worker {
     public FeedSyncWorker(Context context, Data input) {
         super(context, input);
@@ -67,19 +67,24 @@
     }
 
     /**
-     * Builds one Entry per item element, filling its fields from child tags until the closing item
-     * tag. Tags outside an item are skipped because entry is null there.
+     * Builds one Entry per RSS item or Atom entry element, filling its fields from child tags until
+     * the matching closing tag. Tags outside an item are skipped because entry is null there.
      */
     static void parse(InputStream in, int feedId, EntryDao dao) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         Entry entry = null;
+        // Whether the current entry got its date from an Atom published tag, which an updated tag
+        // must not replace.
+        boolean published = false;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
-            if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+            if (event == XmlPullParser.START_TAG && isItem(name)) {
                 entry = new Entry();
                 entry.feedId = feedId;
-                // The date defaults to the download time, and a parsable pubDate replaces it.
+                published = false;
+                // The date defaults to the download time, and a parsable pubDate, published or
+                // updated replaces it.
                 entry.date = System.currentTimeMillis();
             } else if (event == XmlPullParser.START_TAG && entry != null) {
                 if ("enclosure".equals(name) || name.startsWith("media:")) {
@@ -90,9 +95,29 @@
                     // nextText reads the element's text and leaves the parser on its end tag.
                     entry.title = parser.nextText().trim();
                 } else if ("link".equals(name)) {
-                    entry.link = parser.nextText().trim();
+                    String href = parser.getAttributeValue(null, "href");
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if (href == null) {
+                        // RSS keeps the link as the element's text.
+                        entry.link = parser.nextText().trim();
+                    } else if (rel == null || "alternate".equals(rel)) {
+                        // Atom keeps it in href, and a link without rel counts as alternate. The
+                        // first one wins, as an entry may list one per language or type.
+                        if (entry.link == null) entry.link = href.trim();
+                    } else if ("enclosure".equals(rel)) {
+                        // Like an RSS enclosure, the first one becomes the image.
+                        if (entry.imageUrl == null) entry.imageUrl = href.trim();
+                    }
+                    // Other rel values such as self, edit or replies do not point at the article.
                 } else if ("description".equals(name)) {
                     entry.description = parser.nextText().trim();
+                } else if ("summary".equals(name) || "content".equals(name)) {
+                    // Atom's summary takes the place of description, and content fills in when
+                    // there is no summary. xhtml text holds child elements that nextText cannot
+                    // read, so it is left out rather than failing the whole feed.
+                    boolean xhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
+                    if (!xhtml && ("summary".equals(name) || entry.description == null))
+                        entry.description = parser.nextText().trim();
                 } else if ("pubDate".equals(name)) {
                     try {
                         // Locale.US makes the English day and month names parse on any device
@@ -100,8 +125,16 @@
                         entry.date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(parser.nextText().trim()).getTime();
                     } catch (Exception ignored) {
                     }
+                } else if ("published".equals(name) || ("updated".equals(name) && !published)) {
+                    // published is preferred over updated whatever order they come in; a date
+                    // that fails to parse keeps the date the entry had.
+                    try {
+                        entry.date = parseAtomDate(parser.nextText().trim());
+                        if ("published".equals(name)) published = true;
+                    } catch (Exception ignored) {
+                    }
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name) && entry != null) {
+            } else if (event == XmlPullParser.END_TAG && isItem(name) && entry != null) {
                 // Items without a link are not inserted; resetting entry makes later tags outside
                 // an item be skipped.
                 if (entry.link != null) dao.insert(entry);
@@ -109,4 +142,34 @@
             }
         }
     }
+
+    /** Whether a tag opens or closes one article: an RSS item or an Atom entry. */
+    private static boolean isItem(String name) {
+        return "item".equals(name) || "entry".equals(name);
+    }
+
+    /**
+     * Parses an RFC 3339 date such as 2024-05-01T08:30:00Z or 2024-05-01T08:30:00.250+02:00.
+     * Fractional seconds are dropped and the zone is rewritten to the +hhmm form that pattern
+     * letter Z reads; a date without a zone is taken as UTC.
+     */
+    static long parseAtomDate(String text) throws Exception {
+        // Splitting after the T keeps the dashes of the date from being read as a zone sign.
+        int t = text.indexOf('T');
+        String date = text.substring(0, t + 1);
+        String rest = text.substring(t + 1);
+        String zone = "+0000";
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign >= 0) {
+                zone = rest.substring(sign).replace(":", "");
+                rest = rest.substring(0, sign);
+            }
+        }
+        int dot = rest.indexOf('.');
+        if (dot >= 0) rest = rest.substring(0, dot);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date + rest + zone).getTime();
+    }
 }
